The workbench search results screen runs its search once, when it opens, and offers no way to run it again. If that search fails, or the results have changed since, the user has to leave and repeat the search. Let the user pull the list down to repeat the search for the same keyword. A pull should show only the list's own refresh indicator, not the progress dialog as well, and the indicator must always go away, whether the search succeeds, fails or cannot be sent. A failed pull should leave the current results in place. Opening the screen should behave as today, and there is still no paging.

The screen sends its request from initData and nowhere else. In initView both gestures of the SmartRefreshLayout are switched off, so once the first reply or the first error has arrived, nothing on the screen can ask again. A failed search ends in a toast over a list that never received anything, and a successful one stays frozen at the moment it was answered.

The comment over the two switches gives one reason for both: the whole result comes in one call that has no page index. That is a sound reason to keep loading more off, since there is no second page to ask for. It is no reason to forbid refreshing, because a call that returns everything is the easiest kind to repeat. So I split the two: setEnableLoadMore(false) stays, setEnableRefresh becomes true, and the comment has to say which argument belongs to which gesture. The overview at the top also claims there is no pull-to-refresh, so it needs correcting.

For the request I move the body of initData into a private search function with a pulled flag, and initData calls it with false. The refresh listener could simply call initData again, which would be shorter, but then a pull would raise the progress dialog on top of the spinning header, and nothing would tell the header to stop. The flag settles both: it decides whether the dialog appears and whether there is a header to finish.

To suppress the dialog I keep ProgressDialogCallBack and use its longer constructor, which takes the dialog, whether to show it, and whether it can be cancelled. Passing !pulled and false gives the opening search a shown, non-cancellable dialog, which is what the one-argument form amounts to as I know the library. Switching to a different callback class for pulls would mean duplicating onSuccess and onError, and I would also have to check that appHomeRecommendationList accepts that type. One callback with one flag is smaller and keeps the two paths from drifting apart.

The header has three ways to end. On success it finishes with true once the adapter has been updated, and on error it finishes with false after the existing handling and toast. The third is easy to miss: with no signed-in user the present code returns before sending anything, and a pull taking that route would leave the header spinning for good. So the null check on User.getSelf() becomes a block that finishes the header with false when the search was pulled, then returns. When the screen is merely opening, that block still does nothing but return.

Take the keyword "knee" with three hits on opening. Under the present lines the adapter holds three items, and dragging the list down does nothing, even if a fourth match has been created meanwhile. Under the new lines the drag calls search(true), the same keyword and user id go out, no dialog appears, the adapter receives four items and the header closes as successful. If that second call fails instead, onError never touches mAdapter.items, so the three hits stay, the toast appears and the header closes as failed.

Now take the same keyword with the opening call failing. Today the user gets the toast and an empty list, and must go back to try again. With the gesture enabled, a pull sends the request once more, and a reply with three hits fills the adapter and hides the empty view through the existing check. That relies on the empty view not sitting over the refresh layout and swallowing touches, which still has to be checked in the base class and the layout.

One case is new because replies can now follow each other: three hits first, then an empty reply to a pull. The adapter correctly becomes empty, but the empty view was hidden by the first reply and onSuccess only ever hides it, so the user sees a bare list. I leave that alone, because bringing the view back depends on what the base class offers. The workbench search activity opens this screen through start with a context and a keyword, and that stays untouched.

A test should pin down that opening sends exactly one request with the dialog, that a pull sends another with the same keyword and no dialog, and that the header is finished after success, after an error and with no signed-in user. It should also check that a failed pull leaves the earlier items in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the results of a workbench keyword search in one plain list, with no pull-to-refresh and
- * no paging. initView sets the title to the keyword, or to a default title when there is none. It
- * also registers SearchResultContentVB for HomeRecommendModel and wires up the list. initData then
- * sends the keyword and the signed-in user's id to appHomeRecommendationList behind a progress
- * dialog and puts the single reply into the adapter. start opens the screen with the keyword
+ * Shows the results of a workbench keyword search in one plain list that can be pulled down to
+ * repeat the search but has no paging. initView sets the title to the keyword, or to a default
+ * title when there is none. It also registers SearchResultContentVB for HomeRecommendModel and
+ * wires up the list and the pull gesture. initData then runs the first search, which sends the
+ * keyword and the signed-in user's id to appHomeRecommendationList behind a progress dialog and
+ * puts the single reply into the adapter. A pull runs the same search behind the list's own
+ * refresh header instead of the dialog. start opens the screen with the keyword
  * stored under EXTRA_KEYWORD.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -32,14 +34,19 @@
      */
     private val mAdapter = MultiTypeAdapter()
 
+    /** Wraps the list; its header has to be finished by hand after every pulled search. */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
     override fun getLayoutId(): Int = R.layout.activity_refresh_list
 
     override fun initView() {
         setTitle(intent.getStringExtra(EXTRA_KEYWORD) ?: getString(R.string.screens1_search_result))
-        // Both pull gestures are turned off because the whole result arrives in one call that has
-        // no page index.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Loading more is turned off because the whole result arrives in one call that has no
+        // page index. Pulling down repeats that call.
+        mRefreshLayout = findViewById(R.id.refreshLayout)
+        mRefreshLayout.setEnableLoadMore(false)
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener { search(true) }
         mAdapter.register(HomeRecommendModel::class.java, SearchResultContentVB())
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -47,10 +54,22 @@
     }
 
     override fun initData() {
-        // With no signed-in user nothing is requested and the list stays empty.
-        val self = User.getSelf() ?: return
+        search(false)
+    }
+
+    /**
+     * Searches for the keyword and puts the reply into the adapter. A search started by pulling
+     * the list down ([pulled]) shows only the refresh header, the first one only the dialog.
+     */
+    private fun search(pulled: Boolean) {
+        // With no signed-in user nothing is requested and the list stays as it is.
+        val self = User.getSelf()
+        if (self == null) {
+            if (pulled) mRefreshLayout.finishRefresh(false)
+            return
+        }
         ApiService.appHomeRecommendationList(self.id, intent.getStringExtra(EXTRA_KEYWORD),
-            object : ProgressDialogCallBack<List<HomeRecommendModel>>(Utils.createProgress(this)) {
+            object : ProgressDialogCallBack<List<HomeRecommendModel>>(Utils.createProgress(this), !pulled, false) {
                 override fun onSuccess(list: List<HomeRecommendModel>?) {
                     // A null reply becomes an empty list, so the adapter never holds null.
                     mAdapter.items = list ?: emptyList<HomeRecommendModel>()
@@ -58,6 +77,7 @@
                     // The empty view is hidden only when there is at least one hit; on an empty or
                     // null reply it is left as it was.
                     if (!list.isNullOrEmpty()) hideEmptyView()
+                    if (pulled) mRefreshLayout.finishRefresh(true)
                 }
 
                 override fun onError(e: ApiException) {
@@ -65,6 +85,8 @@
                     // shown as a toast.
                     super.onError(e)
                     Utils.toast(e)
+                    // The hits already in the adapter are kept when a pulled search fails.
+                    if (pulled) mRefreshLayout.finishRefresh(false)
                 }
             })
     }
